When the runtime environment is not fully set up, the network configuration hands out unusable values without complaint: a null or blank host, or null version name, version code and model headers. The trouble then surfaces later, far from its cause. Failures while building the client don't say which configuration was involved either. Each of these cases should raise an IllegalStateException that identifies the configuration and what is wrong, naming all missing headers together and keeping the original cause of a build failure. Values that may properly be unset, such as the login token, must pass as they do now.

This configuration sits between the runtime environment and the networking code, and today it forwards whatever it reads. getHost returns the environment's host directly, getHeaders puts each value straight into a HashMap, and getClient builds the HttpClient2 in a single expression. None of the three looks at whether it got something usable. HashMap accepts null values, so a gap in the setup leaves this class looking like a normal result.

That makes the eventual error misleading. A null model or blank host probably fails somewhere in request building, where the message can at best say that some value or address is bad, not which runtime setting was never filled in. The place that knows the setting by name is here, so the check belongs here, at the moment the value is read.

The host is the clearest case. No request can be addressed to null or to whitespace, so I treat both as a configuration error. The message says whether this is a release or non-release build, since a host is probably chosen per environment and that is the first thing someone would check. It also quotes what was found, because an empty string and a null point to different mistakes. I trim only for the test and return the host exactly as read, so a usable value reaches callers unchanged, even one with stray spaces around it.

Headers need more care, because not every null is a fault. The merchant number and login token are naturally absent before someone signs in, and the swimlane is probably set only for some environments. The device id may also arrive a little after startup. Rejecting any of those could block requests that work today, the login request among them. The version name, version code and model are different: they are fixed for an installed build on a given device, so a null there means the environment was not set up. Only those three become mandatory, and only null counts as missing. An empty string still goes into the map as it does now, since I can't tell from this code that it is wrong.

I could throw at the first missing header, but an environment that was never initialised properly is likely to lack several at once, and fixing them one crash at a time is tedious. Collecting the names and throwing once, just before the map would be returned, costs a small list and gives the whole answer. Dropping the missing headers silently is the other tempting choice, but it would hide the setup fault and change what the server receives.

For getClient, the two factory calls and the constructor can each fail with a runtime exception that says nothing about which configuration was being used. That matters because BizH5Config extends this class and probably inherits getClient, so the same method serves more than one configuration. I wrap a RuntimeException in an IllegalStateException that starts with the runtime class name, includes the text of the original and keeps it as the cause. Errors such as running out of memory are left alone, since they are not configuration faults. The field is assigned only after the constructor returns, so a failed build still leaves it null and the next call tries again.

One consequence is visible to callers: code that catches a specific runtime exception from getClient would now receive IllegalStateException and have to look at the cause. I accept that, because a single type for all configuration faults is easier to handle, but any such catch elsewhere still has to be checked. BizH5Config supplies its own getHost, so the host check does not apply to it unless it delegates to the parent.

Take an environment whose version name and model are null while the version code is "120". Today getHeaders returns a map in which versionName and model map to null, and nothing is reported. With the check it throws, and the message is the class name followed by ": RuntimeEnv has no value for request headers [versionName, model]". If instead those two are set and only the login token is null, the map comes back with loginToken mapped to null, exactly as before.

For the host, an input of "  " in a non-release build is returned as is today. Afterwards the message ends with "RuntimeEnv has no usable host for this non-release build, found "  "", with the blanks visible between the quotes. A normal host string takes the same path as now and is returned untouched.

Tests should pin down the header names in the message when two are missing, a null login token passing through, null and blank hosts being rejected, and a padded host coming back unmodified. For getClient, a subclass whose factory method throws should yield an IllegalStateException whose cause is that same exception, and a second call should attempt the build again and not return null.

@@ -3,7 +3,9 @@
  * createNetworkService() and createHttpClient(). Request headers are rebuilt from RuntimeEnv on
  * each call. The host also comes from RuntimeEnv, and query params are always empty. The release
  * flag from RuntimeEnv decides two things: whether a DebugInterceptor, given this config, joins
- * the default interceptors, and whether debug mode is on.
+ * the default interceptors, and whether debug mode is on. A missing host, version name, version
+ * code or model, and a client that cannot be built, are reported as an IllegalStateException that
+ * names this config and the fault.
  */
 package unnamed;
 
@@ -31,11 +33,18 @@
 
     /**
      * 获取client，首次调用时创建
+     *
+     * @throws IllegalStateException 创建失败时抛出，cause为原始异常
      */
     public HttpClient2 getClient() {
-        // Built only on the first call; every later call returns the same instance.
+        // Built only on the first successful call; every later call returns the same instance.
+        // A failed build leaves the field null, so the next call tries again.
         if (client == null) {
-            client = new HttpClient2(createNetworkService(), createHttpClient());
+            try {
+                client = new HttpClient2(createNetworkService(), createHttpClient());
+            } catch (RuntimeException e) {
+                throw configError("cannot build HttpClient2: " + e, e);
+            }
         }
         return client;
     }
@@ -71,15 +80,21 @@
         // Values are read from RuntimeEnv on each call, so a changed login token or merchant
         // number appears in the next map.
         headers.put("appCode", String.valueOf(47));
-        headers.put("versionName", RuntimeEnv.ins().getVersionName());
-        headers.put("versionCode", RuntimeEnv.ins().getVersionCode());
+        // Version and model are fixed for an installed build, so a null there is a setup fault.
+        // The other RuntimeEnv values may still be unset, e.g. before login, and pass as they are.
+        List<String> missing = new ArrayList<>();
+        putRequired(headers, missing, "versionName", RuntimeEnv.ins().getVersionName());
+        putRequired(headers, missing, "versionCode", RuntimeEnv.ins().getVersionCode());
         headers.put("unionId", RuntimeEnv.ins().getDeviceUuid());
-        headers.put("model", RuntimeEnv.ins().getModel());
+        putRequired(headers, missing, "model", RuntimeEnv.ins().getModel());
         headers.put("merchantNo", RuntimeEnv.ins().getMerchantNo());
         headers.put("loginToken", RuntimeEnv.ins().getLoginToken());
         headers.put("brand", "ACME");
         headers.put("swimlane", RuntimeEnv.ins().getSwimLane());
         headers.put("appHomeType", String.valueOf(AppHomeType.getType()));
+        if (!missing.isEmpty()) {
+            throw configError("RuntimeEnv has no value for request headers " + missing, null);
+        }
         return headers;
     }
 
@@ -97,7 +112,15 @@
 
     @Override
     public String getHost() {
-        return RuntimeEnv.ins().getHost();
+        String host = RuntimeEnv.ins().getHost();
+        if (host == null || host.trim().isEmpty()) {
+            String build = RuntimeEnv.ins().isRelease() ? "release" : "non-release";
+            // Quoted, so that an empty or blank host can be told from a null one.
+            String found = host == null ? "null" : "\"" + host + "\"";
+            throw configError("RuntimeEnv has no usable host for this " + build
+                    + " build, found " + found, null);
+        }
+        return host;
     }
 
     @Override
@@ -105,4 +128,23 @@
         // A new empty map on each call, so no extra parameters are supplied.
         return new HashMap<>();
     }
+
+    /**
+     * 写入必需的请求头，值为null时只记录名称，由调用方统一报错
+     */
+    private static void putRequired(HashMap<String, String> headers, List<String> missing,
+                                    String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * 生成配置异常，带上实际的配置类名，便于区分子类
+     */
+    private IllegalStateException configError(String detail, Throwable cause) {
+        return new IllegalStateException(getClass().getName() + ": " + detail, cause);
+    }
 }
